The media selector shows which items are highlighted only by colouring them in the grid. With a grid longer than the screen, the user has to scroll through everything to learn how many items are marked, and nothing confirms what the select-all and clear buttons did to items out of view. The Done button should carry the number of highlighted items, primary or selected, out of the total, for example "(4/12)" after its usual label, and follow every change of selection. With nothing highlighted it should read exactly as it does today.

The only feedback on the selection today is the background that updateSelectionBackground gives an item view: green for the primary item, yellow for other selected ones, transparent for the rest. That works for views on screen and says nothing about the others. The Done button is looked up and given a click listener, and its label never changes. So a user who marks items, scrolls on and wants to finish has no figure to check against.

Take twelve items, one of them primary and three others selected, and suppose the layout labels the button "Done". Under the present lines the button reads "Done", the same as with nothing marked. Under the new ones it reads "Done (4/12)". If all flags are then cleared, the count is zero and the label goes back to plain "Done". An item that is both primary and selected counts once, since the test is a single "or" over the two flags.

I count primary as well as selected because the figure should agree with what the user sees. Both kinds are coloured, and a number that left out the green one would look wrong to anybody comparing it with the grid. The count walks mediaItems and not the grid's child views, since the children only cover what is on screen, and the off-screen part is exactly what the user is missing.

The dialog title is the other obvious place for the figure, but a title exists only when the fragment is shown as a dialog, while the Done button is there in either case. It is also the control the user is about to press. The usual wording comes from the layout, so I read it from the freshly inflated button in setupDialog and keep it in doneLabel. Each refresh builds on that stored text, so the suffix can never pile up as "Done (3/12) (4/12)".

The harder question is when to refresh. MediaSelectorAdapter calls updateSelectionBackground with the fragment, so that method is a natural hook: whenever a view is recoloured, a flag has probably just changed or a view is being bound. The select-all and clear listeners hold the fragment too, and they probably either recolour views or notify the adapter. I therefore also register a DataSetObserver on the adapter, which covers a notification even before any view is bound again. Both routes end in the same request, so arriving by both does no harm.

That request must not touch the button straight away. Recolouring can happen while the grid is being laid out, and changing a button's text in the middle of a layout pass is asking for trouble. It can also come many times in a row, once per view. So requestCountRefresh removes any waiting countRefresher from the button and posts it again, which leaves one refresh after a burst. Posting has a second benefit: a caller that recolours first and sets the flag just afterwards in the same handler still gets the right number, because the flags are read later. I prefer this to a pending flag, which could stay set for good if a posted runnable were lost along with its view.

There is a loop to avoid. Setting text on a button can request a layout, a GridView may bind an item while measuring, and binding probably recolours the view, which asks for another refresh. If every refresh set the text, the screen could keep laying itself out without end. showHighlightedCount therefore compares the new label with what the button already shows and sets it only when they differ, so a second pass with the same count stops there. It also means that scrolling, which binds views all the time, costs a walk over the list and no extra layout.

mediaItems can be null when setupDialog runs, for instance if the platform recreates the fragment and nobody calls setMediaItems on the new instance. Whether the adapter copes with that is its own affair, but the count must not bring in a failure of its own, so a missing list simply counts as nothing highlighted. The total is only read when the count is above zero, which cannot happen without a list. An empty list gives the plain label as well.

The observer goes in at the end of setupDialog, once the adapter and the button both exist, and the first count is shown directly there, so a selection made earlier appears as soon as the selector opens. Because setupDialog builds a new adapter for each view, the same observer is never registered twice on one adapter. Existing callers need no change: the signature of updateSelectionBackground stays, the colours stay, and SpringItFragment still just hands over its list.

A test should pin the label for a few lists: no items, items with no flags set, the twelve-item case above, and one item with both flags. It should also change a flag, call updateSelectionBackground, let the main looper run and check the new figure, then do the same through an adapter notification. Creating the view twice on one fragment and seeing a single suffix would guard the stored label. By hand, the select-all and clear buttons deserve a try on a grid that scrolls, since my reading of their listeners is an inference.

@@ -2,10 +2,12 @@
  * Lets the user choose among media links shown in a grid, with buttons to select all, clear the
  * selection and finish. The items must be passed in through setMediaItems before the view is
  * created, because setupDialog hands the list to the adapter at that point.
- * updateSelectionBackground colours an item view from its primary and selected flags.
+ * updateSelectionBackground colours an item view from its primary and selected flags. The done
+ * button shows how many items are highlighted in this way, out of the whole list.
  */
 package com.qualatec.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,26 @@
   private Button doneButton;
   private Button allButton;
   private Button noneButton;
+  // The done button's text as the layout gives it, without a count.
+  private String doneLabel;
+
+  private final Runnable countRefresher = new Runnable() {
+    @Override
+    public void run() {
+      showHighlightedCount();
+    }
+  };
+
+  private final DataSetObserver countObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      requestCountRefresh();
+    }
+  };
 
   /**
    * The primary item shows green, other selected items yellow; an item that is
-   * neither is transparent.
+   * neither is transparent. The count on the done button is refreshed afterwards.
    */
   static void updateSelectionBackground(MediaSelectorFragment fragment, BlockLink item, View view) {
     // primary is checked first, so an item that is both primary and selected shows green.
@@ -45,6 +63,8 @@
     else {
       view.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
     }
+
+    fragment.requestCountRefresh();
   }
 
   @Override
@@ -72,6 +92,7 @@
     mediaGrid.setAdapter(adapter);
 
     doneButton = (Button) this.rootView.findViewById(R.id.media_selector_fragment_done);
+    doneLabel = doneButton.getText().toString();
     doneButton.setOnClickListener(new MediaSelectorCancelListener(this));
 
     allButton = (Button) this.rootView.findViewById(R.id.media_selector_fragment_all);
@@ -79,6 +100,38 @@
 
     noneButton = (Button) this.rootView.findViewById(R.id.media_selector_fragment_none);
     noneButton.setOnClickListener(new MediaClearSelectionListener(this));
+
+    adapter.registerDataSetObserver(countObserver);
+    showHighlightedCount();
+  }
+
+  /**
+   * Refreshes the count once the current work on the main thread is over. Many
+   * requests in a row, as when all items are recoloured, lead to one refresh.
+   */
+  private void requestCountRefresh() {
+    doneButton.removeCallbacks(countRefresher);
+    doneButton.post(countRefresher);
+  }
+
+  private void showHighlightedCount() {
+    int highlighted = 0;
+    // The list is null if setMediaItems was never called on this instance.
+    if(mediaItems != null) {
+      for(BlockLink item : mediaItems) {
+        if(item.primary || item.selected)
+          highlighted++;
+      }
+    }
+
+    String label = doneLabel;
+    if(highlighted > 0)
+      label += " (" + highlighted + "/" + mediaItems.size() + ")";
+
+    // New text can cause a layout, which can bind items and request another refresh,
+    // so the button is left alone when nothing has changed.
+    if(!label.contentEquals(doneButton.getText()))
+      doneButton.setText(label);
   }
 
   /**
